Searching the song list only looks at the file name, so typing an artist or a track title that differs from the file name finds nothing. Words must appear together exactly as typed, and accented letters must match exactly too. Anything typed while the list is still loading is ignored, so the full list appears under a non-empty search box. Closing the search with back keeps the list filtered under a hidden box, and the search button cannot close the box again.

Search should match every typed word against the title, artist or file name, ignoring case and accents. A query typed during loading should apply as soon as the list appears. Closing the search, by back or by tapping the search button again, should clear it and restore the full list.

Today the text listener on edit_search calls filter(songs, query), and filter keeps a song only when getDisplay_name() in lower case contains the whole query in lower case. The display name is the file name, so a track stored as "track07.mp3" with a proper title and artist in its tags can never be found by that title or artist. The query also has to appear as one contiguous substring. "beat crew" finds nothing even when "beat" is in the title and "crew" is in the artist. An accented query such as "Café" misses a file named "cafe.mp3".

The scan already reads the title and the artist. getSongs projects them at cursor indexes 3 and 2 and passes them into the ItemSongDetail constructor. The only accessor on ItemSongDetail that this class uses, though, is getDisplay_name. I do not want to rely on getter names for the other fields without checking that model class. The cleaner source is the cursor itself, at the moment each song is built.

So getSongs gets an overload that also takes a Map<ItemSongDetail, String>. For every song it appends, it stores a normalized search key built from the title, the artist and the display name. The old two-argument getSongs keeps its exact signature and delegates with a null map. The home screen calls AllSongActivity.getSongs(this, songs), and that call compiles and behaves as before. It also still throws to its caller when the query fails, because the query itself is not touched. The map is an IdentityHashMap, because I cannot rely on how ItemSongDetail implements equals or hashCode, and identity is exactly what I need here. The map is filled in doInBackground and read only once onPostExecute has created the adapter. The text listener still returns early while songListAdapter is null, and that ordering is what makes the handoff between threads safe.

Normalization lower-cases with Locale.ROOT and strips combining marks after an NFD decomposition with java.text.Normalizer. "Café" and "cafe" then compare equal, and a device set to a Turkish locale does not turn "I" into a dotless "ı". The fields are joined with a newline. A query word is split on whitespace and so never contains a newline, which means no word can match across the boundary between two fields. The platform writes MediaStore.UNKNOWN_STRING as the artist of untagged files, and I leave that placeholder out of the key. Otherwise a search for "unknown" would return every untagged track, which is noise rather than a match.

The new filter splits the normalized query on runs of whitespace and keeps a song when its key contains every word. The original order is preserved, and it still returns a new ArrayList as before rather than handing back songs itself. If a song has no key, for instance one that reached the list some other way, searchKeyOf falls back to the normalized display name, so it can still be found by its file name.

Here is an example: a track with file name "Heartbeat.mp3", title "Heartbeat" and artist "Night Crew", searched for "beat crew". Under the present lines, "heartbeat.mp3" does not contain "beat crew", so the track is dropped. Under the new lines the words are "beat" and "crew", the key is "heartbeat", "night crew" and "heartbeat.mp3" joined by newlines, both words occur, and the track is kept. The documented example still holds: "beat" alone matches "Heartbeat.mp3" through the display name.

A blank or all-whitespace query yields no words, so every song matches. That is the same as before for the empty string. For a query made only of spaces it is a small change: it used to match only names containing that run of spaces, and now it shows everything, which is what a user expects from an empty-looking box.

The second gap is typing during the scan. GetSongTask starts before the listener is attached, and onTextChanged returns while the adapter is null. Suppose someone opens search and types "beat" while the spinner shows. When the scan finishes, onPostExecute sets filteredSonglList to songs and shows every track under a box that reads "beat". That mismatch stays until the text changes again. After building the adapter, onPostExecute now reads edit_search and, if the text is not blank, applies it through the same applySearch path the listener uses. I also fix the comment there, because filteredSonglList stays the same object as songs only when nothing was pending.

I move the refilter into a small applySearch method, so the listener and onPostExecute cannot drift apart. The listener keeps its null-adapter guard, and its comment now says that onPostExecute picks up whatever was typed.

The third gap is closing the search. onBackPressed hides the box and shows the title again but leaves the text, and the comment there says so on purpose. The result is a filtered list with no visible reason why. The search button only ever opens the box. I add openSearch and closeSearch. Opening shows the box, focuses it and asks for the soft keyboard. Closing clears the text, hides the keyboard, hides the box and restores the title. Clearing the text fires onTextChanged with an empty query, which restores the full list through the normal path. If the scan has not finished yet, the listener returns early and there is nothing to restore. The search button toggles between the two, and back calls closeSearch when the box is visible. The comment in onBackPressed changes to match.

These need the InputMethodManager import, along with Normalizer, IdentityHashMap, Locale and Map. The file header comment also describes the old search and the old back behaviour, so it is rewritten to describe the new ones.

Behaviour a caller or user notices: search now matches title and artist as well as the file name, treats the query as separate words, and ignores accents. A query typed during loading takes effect. Back closes and clears the search. A second tap on the search button closes it. filteredSonglList is still a public static list, and it is still replaced on every search. The adapter's confirmation dialog uses mActivity, and that is untouched.

Some alternatives suggested themselves. Building the keys in the activity with a second MediaStore query would scan the media store twice and risk the two scans disagreeing. Keeping a single contiguous substring match but against more fields would still fail the "beat crew" case.

A test should pin down several cases. "beat crew" keeps a track whose title has "beat" and whose artist has "crew", and "café" matches "cafe.mp3". A track whose artist is the unknown placeholder does not match "unknown". A whitespace-only query returns all songs in the original order. After the task completes with text already in the box, the list is filtered. Finally, after one onBackPressed while searching, the box is hidden and empty and the list is full again.

@@ -1,10 +1,12 @@
 /*
  * Shows every music track on the device in a searchable list, full-screen. A background task fills
  * songs through the static getSongs, showing a spinner meanwhile, and then onPostExecute builds
- * the adapter over that list. Typing filters songs by display name into the static
- * filteredSonglList. getSongs and getAlbumart are static and take their context as an argument, so
- * they work for any Activity. Back closes the search box first, then leaves through an
- * interstitial ad when one is loaded.
+ * the adapter over that list. Typing filters songs into the static filteredSonglList: every word of
+ * the query must appear somewhere in the track's title, artist or file name, ignoring case and
+ * accents. A query typed while the scan runs is applied as soon as the list appears. getSongs and
+ * getAlbumart are static and take their context as an argument, so they work for any Activity.
+ * Back, or a second tap on the search button, closes and clears the search box first; back then
+ * leaves through an interstitial ad when one is loaded.
  */
 package mobi.syvitro.launcher;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +38,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mobi.syvitro.launcher.adapter.SongListAdapter;
 import mobi.syvitro.launcher.util.ItemSongDetail;
@@ -53,6 +60,11 @@
      */
     public static Activity mActivity;
     private List<ItemSongDetail> songs = new ArrayList<ItemSongDetail>();
+    /**
+     * Normalized title, artist and file name of each song, keyed by identity and filled by the
+     * background scan together with songs. Only read once onPostExecute has built the adapter.
+     */
+    private final Map<ItemSongDetail, String> searchKeys = new IdentityHashMap<ItemSongDetail, String>();
     /**
      * After the scan it is the same object as songs; each search replaces it with a new filtered
      * list.
@@ -98,8 +110,13 @@
             bt_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    txt_title.setVisibility(View.GONE);
-                    edit_search.setVisibility(View.VISIBLE);
+                    // The same button opens the search box and, when it is already open, closes
+                    // and clears it.
+                    if (edit_search.getVisibility() == View.VISIBLE) {
+                        closeSearch();
+                    } else {
+                        openSearch();
+                    }
                 }
             });
 
@@ -113,12 +130,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Until the background task completes there is no adapter and nothing to filter.
+                    // Until the background task completes there is no adapter and nothing to filter;
+                    // onPostExecute picks up whatever has been typed by then.
                     if (songListAdapter == null) return;
-                    // Filters the full songs list each time, so shortening the query brings tracks
-                    // back.
-                    filteredSonglList = filter(songs, charSequence.toString());
-                    songListAdapter.setFilter(filteredSonglList);
+                    applySearch(charSequence.toString());
                 }
 
                 @Override
@@ -133,20 +148,83 @@
     }
 
     /**
-     * Case-insensitive substring match on display name, preserving order. An empty query returns
-     * every song; for example, "beat" matches "Heartbeat.mp3".
+     * Re-filters the full songs list for the query and hands the result to the adapter. It always
+     * starts from songs, so shortening the query brings tracks back.
+     */
+    private void applySearch(String query) {
+        filteredSonglList = filter(songs, query);
+        songListAdapter.setFilter(filteredSonglList);
+    }
+
+    /**
+     * Splits the query into words and keeps, in order, the songs whose title, artist or file name
+     * contain every word, ignoring case and accents. A blank query returns every song; for
+     * example, "beat" matches "Heartbeat.mp3", and "night blue" matches a track titled
+     * "Night Drive" by "Blue Lines" even though neither field holds both words.
      */
     private List<ItemSongDetail> filter(List<ItemSongDetail> models, String query) {
-        final String lowerCaseQuery = query.toLowerCase();
+        final String[] words = splitQuery(query);
 
         final List<ItemSongDetail> filteredModelList = new ArrayList<>();
         for (ItemSongDetail model : models) {
-            final String text = model.getDisplay_name().toLowerCase();
-            if (text.contains(lowerCaseQuery)) {
+            if (matchesAll(searchKeyOf(model), words)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    private String searchKeyOf(ItemSongDetail model) {
+        String key = searchKeys.get(model);
+        if (key == null) {
+            // Songs scanned without keys are still found by their file name.
+            key = normalizeForSearch(model.getDisplay_name());
+        }
+        return key;
+    }
+
+    private static String[] splitQuery(String query) {
+        final String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with the root locale and strips combining accents, so "Café" and "cafe" compare
+     * equal. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the searchable fields of one track with newlines, so a query word never matches across
+     * two fields. The platform's placeholder for a missing artist is left out, so that searching
+     * for "unknown" does not match every untagged file.
+     */
+    private static String buildSearchKey(String title, String artist, String displayName) {
+        final StringBuilder key = new StringBuilder();
+        key.append(normalizeForSearch(title));
+        if (artist != null && !MediaStore.UNKNOWN_STRING.equals(artist)) {
+            key.append('\n').append(normalizeForSearch(artist));
+        }
+        key.append('\n').append(normalizeForSearch(displayName));
+        return key.toString();
     }
 
     class GetSongTask extends AsyncTask<Void, Integer, Void> {
@@ -163,9 +241,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Fills the songs field in place; doInBackground must only append, because the adapter
-            // is built from this same list afterwards.
-            getSongs(AllSongActivity.this, songs);
+            // Fills the songs field in place, with a search key for each track; doInBackground must
+            // only append, because the adapter is built from this same list afterwards.
+            getSongs(AllSongActivity.this, songs, searchKeys);
             return null;
         }
 
@@ -173,10 +251,16 @@
         protected void onPostExecute(Void result) {
 
             try {
-                // The adapter receives the same list object as songs, not a copy.
+                // The adapter receives the same list object as songs, not a copy. filteredSonglList
+                // stays that object unless a pending query is applied below.
                 filteredSonglList = songs;
                 songListAdapter = new SongListAdapter(AllSongActivity.this, filteredSonglList);
                 recyclerView.setAdapter(songListAdapter);
+                // Words typed while the scan ran were skipped by the text listener; apply them now.
+                final String pendingQuery = edit_search.getText().toString();
+                if (!pendingQuery.trim().isEmpty()) {
+                    applySearch(pendingQuery);
+                }
                 recyclerView.setVisibility(View.VISIBLE);
                 // The spinner is hidden only if the adapter setup above succeeds; if it throws,
                 // the spinner stays visible and the list stays hidden.
@@ -187,8 +271,16 @@
         }
     }
 
+    public static void getSongs(Activity activity, List<ItemSongDetail> songs) {
+        getSongs(activity, songs, null);
+    }
+
+    /**
+     * Same scan, and when searchKeys is not null it also records, for each song added, the
+     * normalized title, artist and file name that the search box matches against.
+     */
     @SuppressLint("Recycle")
-    public static void getSongs(Activity activity, List<ItemSongDetail> songs) {
+    public static void getSongs(Activity activity, List<ItemSongDetail> songs, Map<ItemSongDetail, String> searchKeys) {
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         // The getString indexes below rely on this order: 0 is the id, 2 the artist, 3 the title,
         // 4 the data path, 5 the display name and 6 the duration. The album id at 1 is read by
@@ -213,6 +305,9 @@
                     albumArt);
 
             songs.add(songObject);
+            if (searchKeys != null) {
+                searchKeys.put(songObject, buildSearchKey(cursor.getString(3), cursor.getString(2), cursor.getString(5)));
+            }
         }
     }
 
@@ -272,14 +367,34 @@
 
     @Override
     public void onBackPressed() {
-        // While searching, back only restores the title and keeps the typed filter; a second press
-        // leaves.
+        // While searching, back closes the box and clears the query, which brings the full list
+        // back through the text listener; a second press leaves.
         if (edit_search.getVisibility() == View.VISIBLE) {
-            edit_search.setVisibility(View.GONE);
-            txt_title.setVisibility(View.VISIBLE);
+            closeSearch();
         } else {
             BackPressAd();
         }
+    }
+
+    private void openSearch() {
+        txt_title.setVisibility(View.GONE);
+        edit_search.setVisibility(View.VISIBLE);
+        edit_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit_search, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearch() {
+        // Clearing the text fires the listener with an empty query, restoring every song.
+        edit_search.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+        edit_search.setVisibility(View.GONE);
+        txt_title.setVisibility(View.VISIBLE);
     }
 
     public void BackScreen() {
